A saved custom sticker with a damaged or hand-edited value loads quietly wrong. The loaders throw away bad illustration, text list, alignment, padding, scale and icon path values without any trace. Only a bad background leaves a message, and that message has no key name. An unknown form code silently empties the sticker. A form code that is not a string throws midway and leaves the sticker half cleared. Rendering also hides failures: when both bitmap allocations run out of memory, the template is still asked to draw into nothing.

Every rejected value should be reported with its key and raw JSON, and the lenient fallbacks should stay as they are. A non-string form code should be handled like an unknown one. A failed allocation should be logged and return no bitmap.

Both loaders, loadFromJson and loadFromJsonObject, are lenient by design. Each optional value is read inside its own try block. When a value cannot be used, the loader keeps the earlier value or falls back to the default it set just before. That leniency is right for saved stickers, and copy depends on it too, because it feeds toJson2 output back through loadFromJson. The trouble is that almost every catch is an empty `catch (Exception e) {}`. Only the background catch does anything: it prints a stack trace and logs `e.getLocalizedMessage()`. That message names neither the key nor the offending JSON, and it can be null.

So a sticker whose stored `init_scale` is the string "abc" comes back at 0.5 with no record of why. The same holds for a `vertical_align` of true, a padding stored as an object, a malformed `text_list`, or an illustration the deserializer rejects. Anyone trying to work out why a saved sticker sits in the wrong place or lost its picture has nothing to go on. I want the fallback behaviour unchanged, with a single log line for every value that gets thrown away.

The form code has a sharper problem. The loader sets `form = null` and then calls `prop.getAsString()` outside any try. If the stored `form_name` is an object or a JSON null, that call throws, because Gson's JsonElement only supports getAsString on primitives and single-element arrays. The exception escapes loadFromJson after form has already been cleared. Background, illustration, text list and layout still hold whatever they held before. The sticker ends up without a template but with stale content, which is neither the old state nor the reset state. The other path, an unrecognised code such as "X99", does reach `reset(null, null, null)`, but it does so silently. A bad code then looks exactly like an empty sticker.

I am adding one small private static helper next to TAG3. It takes the key, the raw JsonElement and the exception, and logs through `Logger.logError(TAG3, ...)` a line of the form `Ignoring invalid "key" value <json>: <exception>`. Concatenating the exception gives its class and message even when the message itself is null. That fixes the weakness of the current background log. Every catch in both loaders then calls this helper with its own key. The empty catches stay one-liners in the file's existing style, `catch (Exception e) { logBadValue("init_scale", prop, e); }`. The background catch drops its printStackTrace and bare message in favour of the same call, so all keys report the same way.

For `form_name`, the read moves into the same pattern. The local starts as null, getAsString runs in a try, and a failure is logged under "form_name". The string comparisons that follow use `"S01".equals(form_name)` and so on, which already handle a null local. A code that cannot be read therefore falls through to `form == null`. It goes through the same reset and return as an unknown code, and no exception escapes. Inside that branch I log before calling reset. When prop is null the line reads "No form_name given; sticker cleared". Otherwise it reads "Unrecognized form_name " followed by the raw JSON. A non-string code therefore produces two lines, one explaining the read failure and one saying the sticker was cleared. That seems right, because they describe two different facts.

This does change one visible behaviour. A `form_name` that is not a string used to make loadFromJson throw. Now the sticker resets to the empty defaults. I accept that on purpose: the old outcome was a half-cleared object, and the new one matches what the method already does for any other unusable code. Input that is not a JSON object still throws at the parse line before anything changes, and its comment still holds.

I considered making the loaders strict, either throwing on the first bad value or returning a list of problems. Throwing would break the lenient contract that copy and SimpleCustomActivity depend on. SimpleCustomActivity resets the editor and then calls loadFromJson directly, and it checks for problems through checkForm, not exceptions. Returning a list would change public signatures. I also considered merging the two loaders so the change lands in only one place. The javadoc on loadFromJsonObject already warns that both must be changed together. Merging them is a separate refactor, though, and this task stays within their current shape. So I make the same logging changes in both methods, including the form_name handling, and both keep the same keys and defaults.

Several comments become false and need rewriting. The comment above the form chain now says that a missing, unreadable or unrecognised code leaves form null and is logged. The comment above the background block currently says decode failures are swallowed and only the background one is logged. It now says a failed decode keeps the previous value and is logged with its key and raw JSON. The comment above the numeric defaults keeps its example, init_scale "abc" still leaves 0.5, and adds that the rejected value is logged.

The second weak spot is createBitmap. It tries a full-size ARGB_8888 allocation, and on OutOfMemoryError it retries at half size. If the retry also fails, the second catch is an empty block and `form.drawOnto(result, ...)` runs with result null. The comment even says so. What a template does with a null target probably differs from one template to another, but the most likely outcome is a NullPointerException during rendering. Neither allocation failure leaves any record.

In createBitmap I log the first OutOfMemoryError with the requested size and say it is retrying at half size. A failed retry logs its own size and says it is giving up. Before drawOnto I add a check that returns null when result is still null. Returning null here matches what createBitmap already returns when there is no form, so the caller in BitmapSticker probably handles a null bitmap already. That should still be confirmed where createBitmap is consumed. The method comment changes to say each failed attempt is logged and that null comes back without drawOnto being called.

Two worked inputs show the difference. Take `{"form_name":"S01","init_scale":"abc","left_padding":0.1}`. Today the result is form FormSimpleOne, initScale 0.5, paddingLeft 0.1, and nothing is logged about the scale. Afterwards the fields are the same, plus one error line: Ignoring invalid "init_scale" value "abc", with the exception getAsFloat raised, most likely a NumberFormatException. Now take `{"form_name":{"code":"S01"},"left_padding":0.3}` loaded into a sticker that already has a background and a paddingLeft of 0.2. Today loadFromJson throws out of getAsString, form is null, and the background and 0.2 padding remain. Afterwards it logs the unreadable form_name and then "Unrecognized form_name {"code":"S01"}; sticker cleared". It resets to no background, an empty text list, initScale 0.5, centred alignment and zero paddings, and it returns normally. The 0.3 padding is never read, because the early return comes first, as it already does for unknown codes.

Some edge cases. A `text_list` of JSON null makes fromJson return null without throwing, so nothing is logged there. The existing guard still swaps in an empty list, which is fine. An `icon_file_path` that cannot be read keeps the previous path, as before, and now logs. A valid value produces no new output. The informational lines at the end of each loader are untouched.

Tests in CustomStickerTest should cover a few cases. A non-string form_name must no longer throw and must leave getForm() null with default alignment and paddings. An unknown code must still reset. A bad init_scale must still read back as 0.5 while the valid keys next to it load. A round trip through copy must still carry every field. Asserting on the log output probably needs Logger to be replaceable in tests, so I treat that as optional rather than required.

@@ -33,6 +33,14 @@
 
 public class CustomSticker extends BitmapSticker {
     private static final String TAG3 = "k";
+
+    /**
+     * Reports a stored value that a loader could not use, naming the key and the raw JSON so a
+     * broken saved sticker can be traced; the loader then keeps the previous value or the default.
+     */
+    private static void logBadValue(String key, JsonElement value, Exception e) {
+        Logger.logError(TAG3, "Ignoring invalid \"" + key + "\" value " + value + ": " + e);
+    }
 
     /**
      * Set by setSource or the icon_file_path key; it serves as the display name and as the single
@@ -117,12 +125,17 @@
         // Input that is not a JSON object makes this line throw before any field is changed.
         JsonObject root = new JsonParser().parse(jsonString).getAsJsonObject();
 
-        // Form codes map to template classes; a missing or unrecognized code leaves form null, and
-        // reset then clears content and restores defaults before returning, so nothing renders.
+        // Form codes map to template classes; a missing, unreadable or unrecognized code leaves form
+        // null and is logged, and reset then clears content and restores defaults before returning,
+        // so nothing renders.
         form = null;
         JsonElement prop = root.get("form_name");
         if(prop != null ) {
-            String form_name = prop.getAsString();
+            String form_name = null;
+            try {
+                form_name = prop.getAsString();
+            }
+            catch (Exception e) { logBadValue("form_name", prop, e); }
             if("S01".equals(form_name)) {
                 form = new FormSimpleOne(this.getContext());
             }
@@ -140,20 +153,21 @@
             }
         }
         if(form == null) {
+            Logger.logError(TAG3, prop == null ? "No form_name given; sticker cleared"
+                    : "Unrecognized form_name " + prop + "; sticker cleared");
             reset(null, null, null);
             return;
         }
 
-        // When background, illustration or text_list is absent, the previous value is kept; decode
-        // failures are swallowed, and only the background failure is logged.
+        // When background, illustration or text_list is absent, the previous value is kept; a value
+        // that fails to decode also keeps it, and the failure is logged with its key and raw JSON.
         prop = root.get("background");
         if(prop != null ) {
             try {
                 background = customGson.fromJson(prop, Sticker.class);
             }
             catch (Exception e) {
-                e.printStackTrace();
-                Logger.logError(TAG3, e.getLocalizedMessage());
+                logBadValue("background", prop, e);
             }
         }
         prop = root.get("illustration");
@@ -161,7 +175,7 @@
             try {
                 illustration = customGson.fromJson(prop, Sticker.class);
             }
-            catch (Exception e) {}
+            catch (Exception e) { logBadValue("illustration", prop, e); }
         }
         prop = root.get("text_list");
         if(prop != null) {
@@ -169,20 +183,21 @@
                 textList = customGson.fromJson(prop, new TypeToken<ArrayList<FontText>>() {
                 }.getType());
             }
-            catch (Exception e) {}
+            catch (Exception e) { logBadValue("text_list", prop, e); }
         }
         // Guarantees the template a non-null list even when no text list was ever decoded.
         if(textList == null)    textList = new ArrayList<FontText>();
 
-        // Each numeric setting is set to its default first, so a missing key or a value that
-        // getAsFloat/getAsInt rejects falls back to it; for example, init_scale "abc" leaves 0.5.
+        // Each numeric setting is set to its default first, so a missing key falls back to it, and a
+        // value that getAsFloat/getAsInt rejects is logged and falls back too; for example,
+        // init_scale "abc" leaves 0.5.
         initScale = 0.5f;
         prop = root.get("init_scale");
         if(prop != null ) {
             try {
                 initScale = prop.getAsFloat();
             }
-            catch (Exception e) {}
+            catch (Exception e) { logBadValue("init_scale", prop, e); }
         }
         horizontalAlign = 1;
         prop = root.get("horizontal_align");
@@ -190,7 +205,7 @@
             try {
                 horizontalAlign = prop.getAsInt();
             }
-            catch (Exception e) {}
+            catch (Exception e) { logBadValue("horizontal_align", prop, e); }
         }
         verticalAlign = 1;
         prop = root.get("vertical_align");
@@ -198,7 +213,7 @@
             try {
                 verticalAlign = prop.getAsInt();
             }
-            catch (Exception e) {}
+            catch (Exception e) { logBadValue("vertical_align", prop, e); }
         }
 
         paddingLeft = 0.0f;
@@ -207,7 +222,7 @@
             try {
                 paddingLeft = prop.getAsFloat();
             }
-            catch (Exception e) {}
+            catch (Exception e) { logBadValue("left_padding", prop, e); }
         }
 
         paddingTop = 0.0f;
@@ -216,7 +231,7 @@
             try {
                 paddingTop = prop.getAsFloat();
             }
-            catch (Exception e) {}
+            catch (Exception e) { logBadValue("top_padding", prop, e); }
         }
 
         paddingRight = 0.0f;
@@ -225,7 +240,7 @@
             try {
                 paddingRight = prop.getAsFloat();
             }
-            catch (Exception e) {}
+            catch (Exception e) { logBadValue("right_padding", prop, e); }
         }
 
         paddingBottom = 0.0f;
@@ -234,7 +249,7 @@
             try {
                 paddingBottom = prop.getAsFloat();
             }
-            catch (Exception e) {}
+            catch (Exception e) { logBadValue("bottom_padding", prop, e); }
         }
 
         prop = root.get("icon_file_path");
@@ -242,7 +257,7 @@
             try {
                 iconFilePath = prop.getAsString();
             }
-            catch (Exception e) {}
+            catch (Exception e) { logBadValue("icon_file_path", prop, e); }
         }
 
         // Diagnostic logging of what was loaded; form is always non-null at this point because of
@@ -267,7 +282,11 @@
         form = null;
         JsonElement prop = root.get("form_name");
         if(prop != null ) {
-            String form_name = prop.getAsString();
+            String form_name = null;
+            try {
+                form_name = prop.getAsString();
+            }
+            catch (Exception e) { logBadValue("form_name", prop, e); }
             if("S01".equals(form_name)) {
                 form = new FormSimpleOne(this.getContext());
             }
@@ -285,6 +304,8 @@
             }
         }
         if(form == null) {
+            Logger.logError(TAG3, prop == null ? "No form_name given; sticker cleared"
+                    : "Unrecognized form_name " + prop + "; sticker cleared");
             reset(null, null, null);
             return;
         }
@@ -295,8 +316,7 @@
                 background = customGson.fromJson(prop, Sticker.class);
             }
             catch (Exception e) {
-                e.printStackTrace();
-                Logger.logError(TAG3, e.getLocalizedMessage());
+                logBadValue("background", prop, e);
             }
         }
         prop = root.get("illustration");
@@ -304,7 +324,7 @@
             try {
                 illustration = customGson.fromJson(prop, Sticker.class);
             }
-            catch (Exception e) {}
+            catch (Exception e) { logBadValue("illustration", prop, e); }
         }
         prop = root.get("text_list");
         if(prop != null) {
@@ -312,7 +332,7 @@
                 textList = customGson.fromJson(prop, new TypeToken<ArrayList<FontText>>() {
                 }.getType());
             }
-            catch (Exception e) {}
+            catch (Exception e) { logBadValue("text_list", prop, e); }
         }
         if(textList == null)    textList = new ArrayList<FontText>();
 
@@ -322,7 +342,7 @@
             try {
                 initScale = prop.getAsFloat();
             }
-            catch (Exception e) {}
+            catch (Exception e) { logBadValue("init_scale", prop, e); }
         }
         horizontalAlign = 1;
         prop = root.get("horizontal_align");
@@ -330,7 +350,7 @@
             try {
                 horizontalAlign = prop.getAsInt();
             }
-            catch (Exception e) {}
+            catch (Exception e) { logBadValue("horizontal_align", prop, e); }
         }
         verticalAlign = 1;
         prop = root.get("vertical_align");
@@ -338,7 +358,7 @@
             try {
                 verticalAlign = prop.getAsInt();
             }
-            catch (Exception e) {}
+            catch (Exception e) { logBadValue("vertical_align", prop, e); }
         }
 
         paddingLeft = 0.0f;
@@ -347,7 +367,7 @@
             try {
                 paddingLeft = prop.getAsFloat();
             }
-            catch (Exception e) {}
+            catch (Exception e) { logBadValue("left_padding", prop, e); }
         }
 
         paddingTop = 0.0f;
@@ -356,7 +376,7 @@
             try {
                 paddingTop = prop.getAsFloat();
             }
-            catch (Exception e) {}
+            catch (Exception e) { logBadValue("top_padding", prop, e); }
         }
 
         paddingRight = 0.0f;
@@ -365,7 +385,7 @@
             try {
                 paddingRight = prop.getAsFloat();
             }
-            catch (Exception e) {}
+            catch (Exception e) { logBadValue("right_padding", prop, e); }
         }
 
         paddingBottom = 0.0f;
@@ -374,7 +394,7 @@
             try {
                 paddingBottom = prop.getAsFloat();
             }
-            catch (Exception e) {}
+            catch (Exception e) { logBadValue("bottom_padding", prop, e); }
         }
 
         prop = root.get("icon_file_path");
@@ -382,7 +402,7 @@
             try {
                 iconFilePath = prop.getAsString();
             }
-            catch (Exception e) {}
+            catch (Exception e) { logBadValue("icon_file_path", prop, e); }
         }
 
         if( form != null ) Logger.logInfo(TAG3, form.getName());
@@ -671,13 +691,15 @@
 
         Bitmap result = null;
         // Allocates a base x renderTargetSize ARGB bitmap. On OutOfMemoryError it retries at half
-        // size rounded to nearest, so 1001 becomes (int)(500.5 + 0.5) = 501. If that also fails,
-        // result stays null and is still passed to drawOnto and returned.
+        // size rounded to nearest, so 1001 becomes (int)(500.5 + 0.5) = 501; each failed attempt is
+        // logged with its size. If the retry also fails, null is returned without calling drawOnto.
         if( form != null ) {
             try {
                 result = Bitmap.createBitmap(base, renderTargetSize, Bitmap.Config.ARGB_8888);
             }
             catch(OutOfMemoryError error) {
+                Logger.logError(TAG3, "Out of memory for " + base + "x" + renderTargetSize
+                        + " sticker bitmap; retrying at half size");
                 // 메모리 부족 시 절반 크기로 다시 시도
                 int quaSize = (int) (base * 0.5f + 0.5f);
                 int quaSize2 = (int) (renderTargetSize * 0.5f + 0.5f);
@@ -685,9 +707,13 @@
                     result = Bitmap.createBitmap(quaSize, quaSize2, Bitmap.Config.ARGB_8888);
                 }
                 catch(OutOfMemoryError error2) {
-
+                    Logger.logError(TAG3, "Out of memory for " + quaSize + "x" + quaSize2
+                            + " sticker bitmap; giving up");
                 }
             }
+            if(result == null) {
+                return null;
+            }
             form.drawOnto(result, background, illustration, textList);
         }
         return result;
